In the console log table, the short action detail can end in a broken piece of a line-break tag, and line breaks inside it spread a row over several lines. The summary should be plain running text of at most 50 characters before the dots. The full detail must stay unchanged.

The loop turns each CRLF in the action detail into "<br/>", stores the result as the full detail, and then takes the first 50 characters of that same string as the summary. So the summary is cut from markup, not from text. The cut has no idea where a tag begins or ends, and every line break uses five of the 50 characters on something the user never reads. The full detail already carries tags, so the page probably writes these values out without escaping. In that case an unfinished "<br" can swallow whatever follows it in the cell.

Take the detail "Server mail01 settings were changed by operator", which is 47 characters, followed by CRLF and "Port 25". Today the summary is those 47 characters plus "<br" and the six dots. With the new lines it is the same 47 characters, a space, "Po" and the dots. A short detail such as "Host a", CRLF, "Port 25" gives "Host a<br/>Port 25" today, which takes two lines in the row. It becomes "Host a Port 25".

I build the summary from the text as it stands just before the tags go in, and I pass the tagged version straight to setActionDetail, so the full detail keeps its exact value. The alternative is to leave the order alone and strip or repair tags after the cut, but that means recognising half a tag, and the tags would still eat into the 50 characters. A small private method, summarizeDetail, keeps the line-break rule and the length rule together. A run of several CRLFs becomes one space, so blank lines in the detail leave no gap.

The quote replacement still comes first, so the summary gets it as before. A lone CR or LF is left alone in both values, as the existing comment says for the detail. The method is only called inside the non-null branch, and a null detail still gives a null summary. Tests should pin down a CRLF just before position 50, several CRLFs in a row, text of exactly 50 characters staying without dots, and the full detail still containing "<br/>".

@@ -151,13 +151,10 @@
 					
 				    actionDetailSummary = actionDetailSummary.replaceAll("'", "\"");
 				    // CRLF becomes "<br/>" with no semicolon; a lone CR or LF is left as it is.
-				    actionDetailSummary = actionDetailSummary.replaceAll("\r\n", "<br/>");
+				    dto.setActionDetail(actionDetailSummary.replaceAll("\r\n", "<br/>"));
 					  
-				    dto.setActionDetail(actionDetailSummary);
-					  
-					 //Compute summary of the info.
-				    if(actionDetailSummary != null && actionDetailSummary.length() > 50)
-				    	    actionDetailSummary = actionDetailSummary.substring(0, 50) + "......";
+				    //Compute summary from the text without tags, so that no tag is cut in half.
+				    actionDetailSummary = summarizeDetail(actionDetailSummary);
 				}
 				    // A null detail gives a null summary.
 				    dto.setActionDetailSummary(actionDetailSummary);
@@ -173,6 +170,16 @@
 	    }
 	    logger.info("Console list size = " + ret.size());	
 		return ret;
+	}
+	/**
+	 * Builds the summary text of an action detail whose line breaks are not yet tags. Each run of
+	 * CRLF becomes one space, and text over 50 characters is cut there and ends in "......".
+	 */
+	private String summarizeDetail(String detail) {
+	    String summary = detail.replaceAll("(\r\n)+", " ");
+	    if (summary.length() > 50)
+		summary = summary.substring(0, 50) + "......";
+	    return summary;
 	}
 	/**
 	 * Same clone and range rules as the audit model: a known range asks for up to 100000 rows from
